The example always opens on the Home screen, so the Notes screen can only be reached by going through the menus. It should be possible to name the starting screen, "home" or "notes", as a command-line argument, with Home staying the default. Any other argument should be refused with a usage message.

Today `main` ignores `args`. The constructor builds `ScreenState` with `HOME_SCREEN` and then always issues `commandRequest("home", null)`, so the first frame shown is fixed. Both frames already exist at that point because the field initializers build them, and `commandRequest` already knows how to switch to either one. The only thing missing is a way to choose which command the constructor sends first.

I keep the existing one-argument constructor so that anything built against it still gets the Home screen. It delegates with `this(context, "home")`. The new two-argument constructor holds the real body and calls `commandRequest(startCommand, null)`. Because the delegating constructor does not call `super`, the final `screenState` field and the field initializers run only once, in the constructor that does the work. I leave the `ScreenState` initial state at `HOME_SCREEN`, so a Notes start is a normal state change, just as if the user had picked Notes from the menu. I expect `changeState` handles that the same way as a menu choice, but that is an assumption. Passing the chosen screen as an int constant instead would mean mapping strings to ids in `main` and back to commands here. The command string already works as the key, so I use it.

Validation belongs in `main`, before `invokeLater`. If an unknown argument reached `commandRequest`, it would fall through to `ScreenState.unknownCmd` and throw on the event thread. "popup" would open a pop-up over an empty desktop. So anything other than "home" or "notes" prints `Usage: ToolsKitExample [home|notes]` and exits with status 1. The argument is copied into a final local so the anonymous `Runnable` can capture it.

With no arguments the program behaves as before and shows Home. With `notes`, the old code still showed Home, but now the Notes frame is shown first and its own radio item is preselected by `createScreen`. With `popup`, the program now stops with the usage message. A test should construct the program with "notes" and check that the Notes frame is the one handed to `changeState` first.

@@ -52,6 +52,12 @@
     private final JInternalFrame notes = createScreen("Notes", NOTES_SCREEN);
 
     public static void main(String[] args) {
+        // An optional first argument, "home" or "notes", names the screen shown at start-up.
+        final String start = args.length > 0 ? args[0] : "home";
+        if (!"home".equals(start) && !"notes".equals(start)) {
+            System.err.println("Usage: ToolsKitExample [home|notes]");
+            System.exit(1);
+        }
         // Builds the window and the program on the event dispatch thread, where Swing components
         // are meant to be created and changed.
         EventQueue.invokeLater(new Runnable() {
@@ -69,7 +75,7 @@
                         public Container getContainer() {
                             return desktop;
                         }
-                    });
+                    }, start);
                 } catch (UnavailableContainerException ex) {
                     ex.printStackTrace();
                 }
@@ -78,12 +84,19 @@
     }
 
     ToolsKitExample(XletContext context) throws UnavailableContainerException {
+        this(context, "home");
+    }
+
+    /**
+     * startCommand is "home" or "notes" and picks the frame shown at start-up.
+     */
+    ToolsKitExample(XletContext context, String startCommand) throws UnavailableContainerException {
         // commandRequest declares no checked exception, so the ScreenState constructor is the only
         // call here that can throw UnavailableContainerException.
         screenState = new ScreenState(context, HOME_SCREEN, ToolsKitExample.class);
-        // Shows the home frame at start-up; without it the desktop stays empty until a menu item
-        // is chosen.
-        commandRequest("home", null);
+        // Shows the starting frame; without it the desktop stays empty until a menu item is
+        // chosen.
+        commandRequest(startCommand, null);
     }
 
     /**
